The settings tests always accept the dialogs they open, so they only show that a choice is saved in the end. A grid, size, reset or theme choice that took effect as soon as its dialog opened, or when the dialog was merely closed, would still pass, even for a test whose name promises that the change comes after the confirm. Please also cover the user who backs out: the desktop and folder grids, the dock icon and label sizes, both resets and the launcher theme must stay as they were. All present checks should remain.

The tests I want to strengthen share one shape: open a row, fill its dialog or take the latest one, accept it with confirm, and assert the accepted result. That proves acceptance works. It says nothing about the dialog's other way out, and the suite treats that as if it did not matter. For the resets it matters a great deal, because a user who opens the wrong row relies on being able to back out.

The resets case shows the gap best. The row count is set to 7, the phone is deleted, the settings reset is opened and confirmed, and the count is compared with the one read earlier. Suppose that earlier count is 5 and the app resets as soon as the row is clicked. Under the present lines the click already turns 7 into 5, the confirm does it again, and the check for 5 passes. Under the new lines the dialog is closed first and the count must still be 7, so the same faulty app fails with 5 where 7 is expected.

The grid test has the same blind spot. Take a summary that reads 5 x 4 when settings open, and a dialog that saves its pickers on any close. Today only the accepted 6 by 3 is looked at, so the fault goes unseen. With the new lines the pickers go to 6 and 3, the dialog is closed without its button, and the summary must still be 5 x 4; a faulty dialog would give 6 x 3 and fail. With a correct app the refused pass leaves nothing behind, and the accepted pass runs exactly as it does now.

I need one new step next to confirm: close the dialog without a button. I call it leave, and I keep it private because nothing outside this class needs it. The simplest candidate is pressing the negative button, but I don't know that every one of these dialogs has one, and a test about backing out should not depend on that. Dialog.cancel is part of the platform, runs any cancel listener, and corresponds to what the back key does on an ordinary cancelable dialog.

I prefer cancel to dismiss for that reason: dismiss skips the cancel listener, and code hung on that listener is one place where an unwanted save could hide. The listener is delivered through a message, so leave idles the main looper before it returns, matching what the header comment says of confirm. Without the idle, a late save could land after the assertion and go unnoticed.

There is a trap in taking the latest dialog. A nested preference screen is itself shown as a dialog, so if a row failed to open its question, the latest dialog might be that screen, and cancelling it would look like a successful refusal. leave therefore casts to AlertDialog, so a plain nested screen fails at once. It also asserts that the dialog is showing before the cancel and gone afterwards. Together these keep the new checks from passing merely because no question was ever asked.

I considered separate tests for refusing each dialog. They would repeat the launcher start and the way to the settings screen, and they would lose something useful: refusing and then accepting the same row in one test also shows that a closed dialog can be opened again and still works. So each refusal goes directly ahead of the existing acceptance, with the same values. The final assertions keep their present meaning, because the state they start from must be unchanged by then.

For the grids I compare the summary and the saved row count on the desktop side, and both saved sizes for the folder. The summary is compared as it comes, without turning it into a string first, so the check does not assume that one is set before the first accepted choice. The two desktop checks complement each other: one could catch a save that forgets the summary, the other a summary that changes without a save. The pickers use 6 by 3 and 2 by 5; if a default happened to equal one of these numbers, that particular comparison would be weaker, but the pair still covers the other dimension.

For the sizes, the comment beside the dock dialog gives the rule 0.5 plus progress over 100, so progress 70 means 1.2 and progress 30 means 80%. The dock factor is read before the dialog opens and compared with no tolerance, since an untouched stored value should come back identical. A seek bar reports programmatic progress to its listener, so this case is probably the likeliest of all to catch a dialog that saves while the bar moves rather than on acceptance.

The desktop reset needs a direct look at stored data. The launcher's views are probably reloaded only on returning home, so an icon lookup in the middle of the test could miss a reset that has already happened. I count the rows of the favourites provider whose intent mentions the phone, using the same selection as the delete. The count must be above zero before the delete, which proves the query really finds the phone, and zero after both questions are refused. The cursor is closed by a try-with-resources block.

For the theme, the package name in use is read first, the only listed theme is clicked, the question is closed, and the name must be unchanged. Then the same view is clicked again and confirmed as today. This assumes the view still responds after a refusal, which it probably does and which a user would rightly expect; if it did not, that would be a fault worth finding.

What still has to be checked by running the class is whether every one of these dialogs already behaves this way. If one does not, the failing assertion points at the app and should not be relaxed here. Other test classes call openSettings, started, click, tap, confirm and packageInfo, and all of those keep their signatures and behaviour. The header comment describes how dialogs are finished, so it has to mention both ways out.

@@ -5,8 +5,8 @@
  * SettingsPreferences, or the desktop's views after LauncherStart.returnHome. click hands rows
  * straight to the ListView, while tap lays out the window and sends a real touch; both follow a
  * PreferenceScreen into its dialog's list, so later keys are looked up there. Dialogs are filled
- * by pick and seek and accepted by confirm, which idles the main looper so posted work has run
- * before the assertions.
+ * by pick and seek, then accepted by confirm or closed without a button by leave; both idle the
+ * main looper so posted work has run before the assertions.
  */
 package com.jalnevo.marshlauncher;
 
@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -123,6 +124,20 @@
     public void gridDialogsSaveTheGridsAndTheDesktopTakesTheNewOne() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
         LauncherSetting settings = openSettings(launcher);
+        // A grid dialog that is closed without its button saves nothing, whatever its pickers show.
+        CharSequence grid = settings.gridSizePref.getSummary();
+        int rows = SettingsPreferences.getDesktopGridRowSize(settings);
+        click(settings, "pref_screen_desktop", "pref_desktop_grid_size");
+        leave(pick(6, 3));
+        assertEquals(grid, settings.gridSizePref.getSummary());
+        assertEquals(rows, SettingsPreferences.getDesktopGridRowSize(settings));
+        int folderRows = SettingsPreferences.getMaxFolderGridRowSize(settings);
+        int folderColumns = SettingsPreferences.getMaxFolderGridColumnSize(settings);
+        click(settings, "pref_screen_folder", "pref_folder_grid_size");
+        leave(pick(2, 5));
+        assertEquals(folderRows, SettingsPreferences.getMaxFolderGridRowSize(settings));
+        assertEquals(folderColumns, SettingsPreferences.getMaxFolderGridColumnSize(settings));
+
         click(settings, "pref_screen_desktop", "pref_desktop_grid_size");
         // pick(6, 3) sets picker1 to 6 rows and picker2 to 3 columns, and the summary reads rows x
         // columns.
@@ -163,6 +178,16 @@
     public void scaleDialogsSaveTheirValueAndTheIconsRedrawWithIt() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
         LauncherSetting settings = openSettings(launcher);
+        // Moving the bar and closing the dialog without its button keeps the old scale.
+        float dockIcons = SettingsPreferences.getDockIconSize(settings);
+        click(settings, "pref_screen_dock", "pref_dock_icon_size");
+        leave(seek(70));
+        assertEquals(dockIcons, SettingsPreferences.getDockIconSize(settings), 0f);
+        CharSequence textScale = settings.textScalePref.getSummary();
+        click(settings, "pref_screen_desktop", "pref_desktop_text_size");
+        leave(seek(30));
+        assertEquals(textScale, settings.textScalePref.getSummary());
+
         click(settings, "pref_screen_dock", "pref_dock_icon_size");
         // Dock icon progress 70 is expected to give a factor of 1.2 and text progress 30 to give
         // 80%; both pairs fit scale = 0.5 + progress / 100.
@@ -246,7 +271,17 @@
         // against a fixed number.
         int rows = SettingsPreferences.getDesktopGridRowSize(settings);
         SettingsPreferences.setDesktopGridRowSize(settings, 7);
+        assertTrue(phoneRows(settings) > 0);
         settings.getContentResolver().delete(Favorites.notifyUri, "intent LIKE ?", new String[] {"%com.example.phone%"});
+
+        // Closing either question without its button resets nothing: the 7 stays and the phone
+        // stays deleted.
+        click(settings, "pref_screen_backup", "pref_more_reset_settings");
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(7, SettingsPreferences.getDesktopGridRowSize(settings));
+        click(settings, "pref_screen_backup", "pref_more_reset_desktop");
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(0, phoneRows(settings));
 
         // Resetting settings, once confirmed, brings back the row count read above, undoing the 7.
         click(settings, "pref_screen_backup", "pref_more_reset_settings");
@@ -437,6 +472,11 @@
         // Only the registered theme is listed; clicking it and confirming saves its package as the
         // launcher's theme.
         assertEquals(1, settings.themeContainer.getChildCount());
+        // Closing the question first keeps the theme in use.
+        String inUse = SettingsPreferences.getThemePackageName(launcher);
+        settings.themeContainer.getChildAt(0).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(inUse, SettingsPreferences.getThemePackageName(launcher));
         settings.themeContainer.getChildAt(0).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertEquals("com.example.theme", SettingsPreferences.getThemePackageName(launcher));
@@ -570,6 +610,27 @@
     }
 
     /**
+     * Backs out of the dialog without pressing a button and then idles, so a cancel listener has
+     * run before the caller checks. The cast keeps a nested settings screen, which is a plain
+     * Dialog, from being closed in place of a question that never opened.
+     */
+    private static void leave(Dialog dialog) {
+        AlertDialog question = (AlertDialog) dialog;
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Counts the phone's rows in the saved desktop, which the launcher's views may lag behind. */
+    private static int phoneRows(Activity activity) {
+        try (Cursor found = activity.getContentResolver().query(Favorites.notifyUri, null,
+                "intent LIKE ?", new String[] {"%com.example.phone%"}, null)) {
+            return found.getCount();
+        }
+    }
+
+    /**
      * Depth-first walk: a view tagged AppEntry2 is collected and not searched further, and other
      * view groups are walked into.
      */
